Kiosk mode has no real operations of its own in the shared kiosk settings. Every caller that turns it on or off pokes the public fields in its own order and calls save() itself. Nothing stops the saved "view mode to restore" from being overwritten with the kiosk view when kiosk mode is entered again or the kiosk channel changes. After that, leaving kiosk mode restores the wrong view. Callers also re-derive "in kiosk mode" and "has passcode" from raw strings everywhere. The settings should offer consistent, self-saving ways to enter and leave kiosk mode, change the view mode, and query both states.

Today the class is a plain holder. `load()` reads passcodeHash, viewType, viewTypeBeforeKioskMode, kioskChannelId, passcodeOnlyKiosk and the current URI into public fields. `save()` writes them all back. Only `setCurrentUri` and `setPasscode` change state and save in one step. Kiosk mode itself is only implied: it is on when kioskChannelId is non-empty. The view mode to restore is whatever someone last stored in viewTypeBeforeKioskMode.

From what I know of the program, the kiosk manager copies viewType into viewTypeBeforeKioskMode and saves when entering. On leaving, it clears kioskChannelId and copies the field back. The folder fragment also copies viewType into viewTypeBeforeKioskMode and saves. Several activities and fragments test `TextUtils.isEmpty` on kioskChannelId or passcodeHash directly.

The weakness is that the copy into viewTypeBeforeKioskMode is unconditional wherever it happens, and the class does nothing to guard it. Take a user outside kiosk mode with viewType 2 (grid). Entering kiosk mode stores viewTypeBeforeKioskMode = 2. Suppose the kiosk view is then switched to 1 and kiosk mode is entered again for another channel with the same sequence. viewTypeBeforeKioskMode becomes 1, and leaving restores list view even though the user was in grid before kiosk mode began.

With the new `enterKioskMode("B")`, the copy happens only when `isKioskMode()` is false. The first entry stores 2, the second entry sees kiosk mode already on and leaves the stored value alone, and `exitKioskMode()` restores viewType to 2.

I want the transitions to live here, next to the stored state they protect, and to follow the rules the class javadoc already states for these fields. I am adding:
- `isKioskMode()` and `hasPasscode()` as synchronized readers of the same emptiness checks callers already perform.
- `enterKioskMode(channelId)`, which captures the view mode only on the off-to-on transition, sets the channel and saves.
- `exitKioskMode()`, which does nothing when kiosk mode is already off, and otherwise clears the channel, restores viewType from viewTypeBeforeKioskMode and saves.
- `setViewType(type)`, which always sets and saves the view mode and, outside kiosk mode only, keeps viewTypeBeforeKioskMode in step. Changing the view inside kiosk mode therefore never disturbs the value to restore.

The code itself suggests an alternative: a boolean flag saying whether kiosk mode is on. I reject it. kioskChannelId being empty already encodes that. A second stored value could disagree with it, and it would add a preference key that saved data does not have. I also keep every public field and `save()` as they are. The kiosk manager, the folder fragment and the test still compile and behave exactly as today, and they can move to the new methods later. Nothing in `load()` or `save()` changes, so the stored keys and their meanings stay the same.

Edge cases:
- `enterKioskMode` with a null or empty channel id cannot set a meaningful kiosk channel. Rather than throwing, I treat it as a request to leave kiosk mode, which matches what an empty kioskChannelId already means.
- Because `exitKioskMode` is a no-op outside kiosk mode, a second call cannot overwrite viewType with a stale viewTypeBeforeKioskMode. Today a caller doing that twice would restore whatever happened to be stored.
- All new methods are synchronized on the instance. `enterKioskMode` calling `exitKioskMode` or `isKioskMode` is safe because Java monitors are reentrant.
- `setPasscode` is untouched. Setting a passcode still leaves kioskChannelId as loaded, which is what the existing test checks for a fresh instance.

The class javadoc already describes passcodeHash, viewType, viewTypeBeforeKioskMode and kioskChannelId. I extend it with a sentence pointing at the enter and exit operations, so readers know the fields are not meant to be juggled by hand for transitions. That is the only comment that needs to grow. The existing field descriptions stay true, because viewTypeBeforeKioskMode is still "the view mode to restore after kiosk mode".

A test should pin down a few things:
- Entering kiosk mode from viewType 2, setting the view to 1, entering again with another channel, then exiting leaves viewType at 2 and kioskChannelId empty.
- Exiting when not in kiosk mode leaves viewType unchanged.
- `setViewType` outside kiosk mode updates both view fields, while inside kiosk mode it updates only viewType.
- `enterKioskMode("")` behaves like `exitKioskMode()`.
- `hasPasscode()` is false on a fresh store and true after `setPasscode("1234", false)`.

@@ -8,7 +8,9 @@
  * The app's navigation, kiosk and passcode state: one instance per process, read from and saved to
  * the navigation preferences. passcodeHash is the passcode's MD5 hex (empty without a passcode),
  * viewType the view mode (1 list, 2 grid), viewTypeBeforeKioskMode the view mode to restore after
- * kiosk mode, kioskChannelId the kiosk channel id (empty outside kiosk mode).
+ * kiosk mode, kioskChannelId the kiosk channel id (empty outside kiosk mode). Kiosk mode should be
+ * entered and left through enterKioskMode and exitKioskMode, which keep the view mode to restore
+ * intact when kiosk mode is entered again or its channel changes.
  */
 public final class KioskSettings {
     private static KioskSettings instance;
@@ -31,6 +33,20 @@
             instance = new KioskSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Whether kiosk mode is on, that is, a kiosk channel id is set.
+     */
+    public synchronized boolean isKioskMode() {
+        return !TextUtils.isEmpty(kioskChannelId);
+    }
+
+    /**
+     * Whether a passcode is set.
+     */
+    public synchronized boolean hasPasscode() {
+        return !TextUtils.isEmpty(passcodeHash);
     }
 
     private NavigationPrefs prefs() {
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Turns kiosk mode on for the given channel and saves. The current view mode is kept for
+     * exitKioskMode only when kiosk mode was off, so switching the kiosk channel does not lose it.
+     * An empty channel id turns kiosk mode off.
+     */
+    public synchronized void enterKioskMode(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            exitKioskMode();
+            return;
+        }
+        if (!isKioskMode()) {
+            viewTypeBeforeKioskMode = viewType;
+        }
+        kioskChannelId = channelId;
+        save();
+    }
+
+    /**
+     * Turns kiosk mode off, restores the view mode from before it and saves. Does nothing outside
+     * kiosk mode.
+     */
+    public synchronized void exitKioskMode() {
+        if (!isKioskMode()) {
+            return;
+        }
+        kioskChannelId = "";
+        viewType = viewTypeBeforeKioskMode;
+        save();
+    }
+
+    /**
      * Sets the passcode, stored as its MD5 hex, or removes it when null, and saves.
      */
     public synchronized void setPasscode(String passcode, boolean onlyKiosk) {
@@ -76,4 +122,16 @@
         passcodeOnlyKiosk = onlyKiosk;
         save();
     }
+
+    /**
+     * Sets the view mode and saves. Outside kiosk mode it also becomes the view mode to restore after
+     * kiosk mode; inside kiosk mode only the kiosk view changes.
+     */
+    public synchronized void setViewType(int type) {
+        viewType = type;
+        if (!isKioskMode()) {
+            viewTypeBeforeKioskMode = type;
+        }
+        save();
+    }
 }
